The resource cache size is compared with its limit only once, a few seconds after the process starts. On a device that stays on for days, the cache can grow far past the limit set by a build, and nothing looks at it again until the next restart. A build that sets a limit should also be able to ask for the size to be checked again while the app keeps running, no more often than an interval it chooses and only as the app goes to the background. Builds that ask for nothing must behave as they do today.

The cache limit is enforced in one method, deleteCache. It submits a task that sleeps for six seconds, turns getMaxCache from megabytes into bytes, calls ResourceCacheKt.clearResourceCache(0), and runs CacheViewModel's clean step when the returned capacity is above a positive limit. After that the task ends, and nothing in it arranges another look. The limit is therefore really a limit at launch, not a limit during use.

That is a weak promise for this kind of app. A process on a television or a similar device can live for a very long time, and streaming keeps adding to what is stored. Whoever overrides getMaxCache presumably expects the number to hold roughly all the time. Under the present lines it holds only for the moment about six seconds after start, and a build has no way to ask for more.

Numbers make this concrete. Say a build returns 500 from getMaxCache, so the limit is 524,288,000 bytes. The start-up task finds 400,000,000 bytes, which is under the limit, and does nothing. Hours later the cache holds 600,000,000 bytes. Today that is never noticed in this process. The comparison would succeed, but it is simply not made again until the next launch.

I want the repeat to be opt-in, shaped like the setting that already exists. getMaxCache is a protected method whose default turns the size check off, and a subclass overrides it. A second protected method, getCacheCheckInterval, in milliseconds and with a default of 0 meaning no repeats, fits beside it. IotApplication extends this class and keeps compiling untouched, because nothing abstract is introduced and the existing hook keeps its signature and its value of -1.

For the trigger I prefer the background event over a timer. A periodic task would wake up on its own schedule, possibly while someone is scrolling or starting a song, and it would need its own cancellation. The listener already has onAppBackground, where the pending network-change runnable is removed, and leaving the foreground is a calmer moment for disk work. The price is that an app which never leaves the foreground gets no repeat, and I accept that and write it into the comment on the new method.

The interval check itself is a subtraction. With an interval of 3,600,000 and a start-up check that ended at 106,500 on the elapsed clock, a background event at 2,000,000 gives 1,893,500, which is too soon, so nothing is queued. A background event at 4,000,000 gives 3,893,500, so a check is queued, finds the 600,000,000 bytes from the earlier example and calls the clean step with the same arguments as today, 4368 and false.

I measure with SystemClock.elapsedRealtime. Wall-clock time can jump when a device syncs its date, which would make the interval either pass at once or seem never to pass. uptimeMillis stops during deep sleep, so a box that sleeps most of the day would count far too little. The elapsed clock only moves forward and includes sleep, which is what an interval between two checks should mean here.

Two checks must not overlap. A short interval could make a background event due while the start-up task is still in its six-second wait, or while a slow check is still working. A flag that is raised when a check is queued and lowered when it ends covers both cases. It is lowered in a finally block, because an exception from the cache code would otherwise leave it raised and silently stop every later check. The exception itself still leaves the task as it does now.

The time of the last check is recorded at the end of the work, not when it is queued. Otherwise the six-second wait and a long clean would eat into the interval. Both fields are volatile because the task runs on another thread than the code reading them, and the time is stored before the flag is lowered. A reader that finds no check pending therefore also sees the matching time, never an older one.

I also restrict repeats to the main process. The start-up check has no such restriction, and I leave that alone because narrowing it would change existing behaviour. The ground listener is set up in onCreate, so it probably exists in several processes, and letting each of them measure what is likely the same cache would multiply the work for no gain. One process is enough to keep the limit.

A repeat also needs a positive limit. With the default of -1 the product is -1,048,576, the size comparison can never pass, and a repeat would only call clearResourceCache(0) for nothing. The start-up path keeps making that call regardless of the limit, just as now, since I cannot rule out that something depends on it. So with both defaults in place, one check runs after start and every background event returns at the first condition.

On structure, the wait and the comparison have to come apart, because a repeat has no reason to wait six seconds. One private method takes the delay and does the queueing, and the comparison moves unchanged into its own method. deleteCache stays as the start-up entry and passes 6000, so its caller needs no change. A repeat passes 0, for which Thread.sleep returns immediately, and the interrupt handling stays the same: the flag is restored and the work goes on.

One thing still has to be checked before a build switches this on: what clearResourceCache(0) and the clean step do while music keeps playing in the background. Both already run six seconds after start, when playback may well have begun, so they are probably safe, but a repeat makes that overlap more common. It is one more reason for the default to stay off.

A test should pin down the conditions around the repeat. With an interval of 0, any number of background events queues nothing. With a limit of 500 and an interval of one hour, an event one millisecond before the hour queues nothing, and one exactly at the hour queues a single check, since only a strictly smaller difference is refused. A second event while that check is pending adds nothing, and a check that throws must still allow the next one. Outside the main process nothing is queued at all.

@@ -6,7 +6,9 @@
  * LoadingDialogState allows, doLoad, which runs the permission-dependent setup and the
  * StartupRunner once per process. Lifecycle callbacks keep currentActivities and currentActivity
  * current and pass resume and stop events to the PlayerManager. Foreground and background events
- * re-ensure the player service and schedule or cancel a delayed network-change notice.
+ * re-ensure the player service and schedule or cancel a delayed network-change notice. The cache
+ * size is checked once after start and, when a subclass sets an interval, again on later
+ * background events.
  */
 package com.netease.cloudmusic;
 
@@ -22,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.os.TransactionTooLargeException;
 
 import androidx.annotation.NonNull;
@@ -183,6 +186,21 @@
         }
     };
 
+    /**
+     * Wait in milliseconds before the start-up cache check, so its work stays clear of the launch.
+     */
+    private static final long CACHE_CHECK_STARTUP_DELAY = 6000L;
+    /**
+     * True from the moment a cache check is queued until it has ended, so two checks never
+     * overlap.
+     */
+    private volatile boolean mCacheCheckPending;
+    /**
+     * SystemClock.elapsedRealtime at the end of the last cache check. It is written before
+     * mCacheCheckPending is cleared, so whoever sees no pending check also sees the latest time.
+     */
+    private volatile long mLastCacheCheckTime;
+
     public NeteaseMusicApplication(Application application, PatchApplicationLike patchApplicationLike) {
         super(application, patchApplicationLike);
         instance = this;
@@ -203,30 +221,63 @@
     }
 
     /**
-     * Runs on a LoadingTask thread and waits six seconds first. An interrupt restores the
+     * Queues the start-up cache check, which runs in every process whatever the limit is.
+     */
+    private void deleteCache() {
+        submitCacheCheck(CACHE_CHECK_STARTUP_DELAY);
+    }
+
+    /**
+     * Queues another cache check when a subclass has set both a limit and an interval, and that
+     * interval has passed since the last check ended. Only the main process repeats the check.
+     */
+    private void recheckCacheIfDue() {
+        long interval = getCacheCheckInterval();
+        if (interval <= 0 || getMaxCache() <= 0 || !isMainProcess() || mCacheCheckPending) {
+            return;
+        }
+        // elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+        if (SystemClock.elapsedRealtime() - mLastCacheCheckTime < interval) {
+            return;
+        }
+        submitCacheCheck(0L);
+    }
+
+    /**
+     * Runs on a LoadingTask thread and waits for the given delay first. An interrupt restores the
      * interrupt flag and the work still goes ahead.
      */
-    private void deleteCache() {
+    private void submitCacheCheck(final long delayMillis) {
+        mCacheCheckPending = true;
         LoadingTask.submitTask(() -> {
             try {
-                Thread.sleep(6000L);
+                Thread.sleep(delayMillis);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 IotLogger.debug("deleteCache", "线程中断");
                 e.printStackTrace();
             }
-            // getMaxCache is in megabytes; for example 500 gives 500 * 1024 * 1024 = 524,288,000.
-            // The sum is computed in long arithmetic, and the -1 default yields a negative limit.
-            long longMaxCache = getMaxCache() * 1024 * 1024;
-            // clearResourceCache(0) is called every time, and its result is the value compared
-            // with the limit.
-            long capacity = ResourceCacheKt.clearResourceCache(0);
-            // The clean step runs only when a positive limit is set and the returned capacity
-            // exceeds it, so with the default getMaxCache it never runs.
-            if (longMaxCache > 0 && capacity > longMaxCache) {
-                CacheViewModel.Companion.clean(4368, false);
+            try {
+                trimCacheToLimit();
+            } finally {
+                mLastCacheCheckTime = SystemClock.elapsedRealtime();
+                mCacheCheckPending = false;
             }
         });
+    }
+
+    private void trimCacheToLimit() {
+        // getMaxCache is in megabytes; for example 500 gives 500 * 1024 * 1024 = 524,288,000.
+        // The sum is computed in long arithmetic, and the -1 default yields a negative limit.
+        long longMaxCache = getMaxCache() * 1024 * 1024;
+        // clearResourceCache(0) is called every time, and its result is the value compared
+        // with the limit.
+        long capacity = ResourceCacheKt.clearResourceCache(0);
+        // The clean step runs only when a positive limit is set and the returned capacity
+        // exceeds it, so with the default getMaxCache it never runs.
+        if (longMaxCache > 0 && capacity > longMaxCache) {
+            CacheViewModel.Companion.clean(4368, false);
+        }
     }
 
     /**
@@ -607,6 +658,7 @@
             @Override
             public void onAppBackground(Activity activity) {
                 mHandler.removeCallbacks(mNotifyNetworkChangeRunnable);
+                recheckCacheIfDue();
             }
 
             @Override
@@ -729,10 +781,20 @@
     }
 
     /**
-     * Limit in megabytes for deleteCache. A value of zero or less, like this default, turns the
-     * size check off; subclasses can override it because it is protected.
+     * Limit in megabytes for the cache checks. A value of zero or less, like this default, turns
+     * the size check off; subclasses can override it because it is protected.
      */
     protected long getMaxCache() {
         return -1;
     }
+
+    /**
+     * Least time in milliseconds between the end of one cache check and the start of the next. A
+     * value of zero or less, like this default, leaves only the start-up check. Repeats are
+     * triggered by the app going to the background, so they can come later than the interval, and
+     * they need a positive getMaxCache.
+     */
+    protected long getCacheCheckInterval() {
+        return 0;
+    }
 }
